A scheduled install referrer recording sends its request only once. If the connection drops at that moment, the failure is only logged, and the referrer stays unsent until something starts another recording. That is fragile on a phone whose network is often not ready yet.

Scheduled recordings should survive a short connection failure by trying a few more times, with growing pauses. They should stop early if the referrer gets recorded in the meantime. Other failures must still end the recording at once. Direct callers of tryRecordReferrer should keep a single attempt unless they ask for more.

Today launchRecording starts a coroutine with scope.launch(exceptionHandler), builds the request and calls ApiServiceHolder.apiService.logReferrer(request) exactly once. Only if that call returns does the code go on to persist the flag that marks the referrer as recorded. If the call throws, the coroutine ends, handleException writes "Failed to record install referrer" to the debug log, and nothing else happens.

Leaving the flag unset is correct, because it allows a later tryRecordReferrer to start again. The weakness is that something has to make that later call. scheduleRecording passes a single tryRecordReferrer(context) to the SDK's wait function, and InstallReferrerManager calls scheduleRecording only when it has a non-null referrer. That probably happens about once per process, so one dropped connection probably postpones the recording to another app start, and an app that is never opened again never reports its referrer.

I want the repetition to sit as close to the network call as possible. Repeating the whole of tryRecordReferrer from scheduleRecording would not work, because its Boolean result only says that the coroutine was launched. By the time the send fails, that function has long since returned true. The outcome of logReferrer is only known inside the coroutine, so the loop belongs there, around the send alone.

I therefore add a private suspend helper, sendWithRetry, which takes the context, the number of attempts and the send action as a suspend lambda. The lambda form means that the helper does not need to name the type of the request, and the loop stays separate from the steps in launchRecording. The request is built once and reused for every attempt, so each attempt sends the same content. With pauses of a few seconds I see no reason to build it again.

Not every failure deserves another attempt. I catch only IOException, which covers cases such as an unknown host, a refused connection or a socket timeout. A programming error or a malformed answer would most likely fail again in the same way, so those exceptions still go straight to exceptionHandler. The check for a missing install referrer also stays outside the helper, so it still fails at once. One thing to check is that the API service lets connection failures through as IOException and does not wrap them in a type of its own. If it wraps them, the catch clause has to name that type instead.

Catching IOException also keeps coroutine cancellation intact. CancellationException is not an IOException, so a cancelled Job leaves the helper immediately, whether it is in the middle of sending or of waiting. A catch of Exception would have needed a special case to rethrow it.

For the numbers I choose three attempts for a scheduled recording, with a pause of 5000 milliseconds that doubles after each failure. The pauses are then 5 and 10 seconds, which is enough to bridge a short loss of network and still keeps the number of requests small. The pause uses delay, which suspends the coroutine without blocking its thread. That matters because the work is launched in a MainScope and would otherwise freeze the main thread.

Waiting introduces a new overlap. While one recording pauses, the flag is still unset, so another tryRecordReferrer call can pass its own check, send the referrer and set the flag. Without a second look, the first recording would wake up and send a duplicate. The helper therefore calls isReferrerRecorded after each pause and returns if the answer is true. launchRecording then writes the flag once more with the value it already has, which is harmless. Two recordings that send at the same moment can still both reach the server, but that is already possible today, and I leave it alone.

tryRecordReferrer gets a maxAttempts parameter with a default of 1, so a Kotlin call with only a context keeps its single send. scheduleRecording keeps its signature and passes the larger number itself, so InstallReferrerManager compiles unchanged and gains the new behaviour, which is the purpose of the task. A value below 1 counts as 1, because the loop over 1 until maxAttempts is empty and the final send always runs. I prefer that to a require call, since runCatching would turn its exception into a bare false.

Take a scheduled recording whose first send throws UnknownHostException and whose second send would succeed. Under the present lines there is one call to logReferrer, one log entry, and the flag stays unset. Under the new lines the helper logs "Install referrer attempt 1 of 3 failed", waits 5000 milliseconds, finds the flag still unset and sends again. That call returns, so the flag is persisted and no third call is made.

Now take a device that stays offline. The present code fails once and stops. The new code fails, waits 5 seconds, fails, waits 10 seconds and sends a third time. This last send sits outside the try block, so its exception reaches exceptionHandler and produces the familiar "Failed to record install referrer" entry. The flag remains unset, and a later call can start afresh. A direct tryRecordReferrer(context) on the same device makes one call and logs only that final entry, exactly as it does now.

The comments have to follow the behaviour. The documentation of launchRecording says that any exception in the coroutine is handled by exceptionHandler, which is no longer true for connection failures that are followed by another attempt. The note on the result of tryRecordReferrer speaks of "the attempt", which no longer fits when there can be several, so I reword it to say that the recording was started. One risk is a request that reaches the server while its response gets lost: the next attempt then sends it twice. A later recording can already cause that today, but the server side should probably tolerate duplicates.

Tests should install a test dispatcher as the main dispatcher and use virtual time. They should pin down that a failure followed by a success gives two sends and a set flag, and that three IOExceptions give exactly three sends after 15 seconds of virtual time with the flag unset. A non-IOException should give one send, and so should a direct call without maxAttempts. A final case should set the flag during the first pause and check that no second send follows.

@@ -8,14 +8,26 @@
 import com.zenvovel.ads.api.factories.RequestFactory
 import com.zenvovel.ads.common.PreferenceStore
 import com.zenvovel.ads.internal.extensions.checkInitialized
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object InstallReferrerRecorder {
+
+    /**
+     * How often a scheduled recording sends the referrer before it gives up.
+     */
+    private const val MAX_SCHEDULED_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure.
+     */
+    private const val INITIAL_RETRY_DELAY_MS = 5_000L
 
     /**
      * MainScope runs launches on the main dispatcher under a SupervisorJob, so one failed
@@ -35,13 +47,14 @@
      * Schedules the recording of the install referrer.
      *
      * The recording is passed to [ZenvovelSdk.wait], which will eventually call
-     * [tryRecordReferrer] to handle the actual recording logic.
+     * [tryRecordReferrer] to handle the actual recording logic. If the connection fails,
+     * the referrer is sent again, up to [MAX_SCHEDULED_ATTEMPTS] attempts in total.
      *
      * @param context The application context.
      */
     fun scheduleRecording(context: Context) {
         // The Boolean result of tryRecordReferrer is discarded here.
-        ZenvovelSdk.wait { tryRecordReferrer(context) }
+        ZenvovelSdk.wait { tryRecordReferrer(context, MAX_SCHEDULED_ATTEMPTS) }
     }
 
     /**
@@ -57,11 +70,13 @@
      * SharedPreferences to prevent future attempts.
      *
      * @param context The application context.
+     * @param maxAttempts How often the referrer is sent at most if the connection fails.
+     *         Values below 1 count as 1.
      * @return True if the recording process was successfully launched, false otherwise.
      *         Note: This does not guarantee that the referrer was successfully sent to the server,
-     *         only that the attempt was made.
+     *         only that the recording was started.
      */
-    fun tryRecordReferrer(context: Context) =
+    fun tryRecordReferrer(context: Context, maxAttempts: Int = 1) =
         runCatching {
             // An uninitialized SDK throws, which runCatching turns into false.
             ZenvovelSdk.checkInitialized()
@@ -72,7 +87,7 @@
                 require(false)
             }
 
-            launchRecording(context)
+            launchRecording(context, maxAttempts)
             // True only means the coroutine was launched, not that the server call succeeded.
             true
         }.getOrDefault(false)
@@ -85,18 +100,20 @@
      * 1. Creates an ad request using [RequestFactory.createAdRequest].
      * 2. Checks if the install referrer is present in the ad request. If not, it throws
      *    an exception to prevent further processing.
-     * 3. Sends the ad request to the server using [ApiServiceHolder.apiService.logReferrer].
+     * 3. Sends the ad request to the server using [ApiServiceHolder.apiService.logReferrer],
+     *    repeating the call after connection failures as described in [sendWithRetry].
      * 4. If the referrer logged successfully, it marks the referrer as recorded in
      *    SharedPreferences to avoid redundant recording.
      *
-     * Any exceptions occurring within the coroutine are handled by the
-     * [exceptionHandler].
+     * Connection failures that are followed by another attempt are only logged. Any other
+     * exception ends the coroutine and is handled by the [exceptionHandler].
      *
      * @param context The application context.
+     * @param maxAttempts How often the ad request is sent at most.
      * @return The [Job] associated with the launched coroutine, allowing for potential
      *         cancellation or further management if needed.
      */
-    private fun launchRecording(context: Context) =
+    private fun launchRecording(context: Context, maxAttempts: Int) =
         scope.launch(exceptionHandler) {
             val request = RequestFactory.createAdRequest(context, includeExtras = false)
             // A failed check goes to exceptionHandler and leaves the flag unset, so a later
@@ -105,13 +122,49 @@
                 "Install referrer is not available"
             }
 
-            ApiServiceHolder.apiService.logReferrer(request)
+            sendWithRetry(context, maxAttempts) {
+                ApiServiceHolder.apiService.logReferrer(request)
+            }
 
             // Persist flag to prevent redundant recording
             PreferenceStore.getPreferences(context).edit {
                 putBoolean("installReferrerRecorded", true)
             }
         }
+
+    /**
+     * Runs [send] until it succeeds, at most [maxAttempts] times and at least once.
+     *
+     * Only an [IOException] leads to another attempt, because other failures are unlikely to
+     * go away by themselves. The function also returns without sending again if another
+     * recording has succeeded during a pause.
+     *
+     * @param context The application context.
+     * @param maxAttempts How often [send] is called at most.
+     * @param send Sends the referrer to the server.
+     */
+    private suspend fun sendWithRetry(
+        context: Context,
+        maxAttempts: Int,
+        send: suspend () -> Unit
+    ) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1 until maxAttempts) {
+            try {
+                send()
+                return
+            } catch (e: IOException) {
+                ZenvovelLog.d("Install referrer attempt $attempt of $maxAttempts failed", e)
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            if (isReferrerRecorded(context)) return
+        }
+
+        // A failure of the last attempt goes to exceptionHandler.
+        send()
+    }
 
     private class LoggingExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
